The seckill countdown does not follow the real clock. It counts ticks instead of reading the time, so any delayed or skipped tick leaves the timer behind, for example while the device sleeps or the screen is in the background. Worse, the open window closes only if a tick lands exactly on the end second. If that tick is missed, the button stays enabled and the screen claims the event is running until the same second the next day. The timer, the open/closed state and the start button should always match the actual time of day.

Today the screen works out the countdown once, in parseSecKillTime. It formats the current clock as HH:mm:ss, compares it with secKillTimeStart and secKillTimeEnd through timeCompare, and sets time to one of three values. Inside the window the value is zero. Before the start it is the distance from SecKillDateDistanceUtils. After the end it is 24 * 60 * 60 minus the seconds since the start. After that the clock is never read again for the count. The Runnable only runs `if (time > 0) { time--; }` once per tick and trusts that every postDelayed of 1000 ms really means one second went by.

That trust does not hold. postDelayed is a minimum delay, and Handler messages are held back while the device sleeps. Every late or lost tick is a second the count never subtracts, so the count runs slow against the real clock. After a long pause the screen can show many minutes left while the event has already started. The local check in onClick still says isCurrentTime is false, so the user gets the "starts at" dialog instead of an order.

Closing the window has a sharper problem. Once time reaches zero, the Runnable formats the clock and closes the window only when `(secKillTimeEnd + ":00").equals(date)`. That is an exact string match on one second. Suppose the end is 12:00 and the ticks land at 11:59:59.9 and then 12:00:01.0. The string "12:00:00" never appears, the else branch runs again, and isCurrentTime stays true with the normal button image. That lasts until a tick happens to land on 12:00:00 the next day. Meanwhile every tap sends secKillRequest to a server that will answer notKillTime.

I want one rule for "where are we in the day", and I want it applied on every tick, not just once. parseSecKillTime already has that rule, and it is correct for all three cases. At exactly the start second, time1 is 0 and the before-start branch runs. At exactly the end second, time2 is 0, so `time2 > 0` fails and the window counts as closed. That matches the moment the old equality check fired. So I will move that block unchanged into a private method, syncCountdownWithClock, that sets time and today. parseSecKillTime will call it where the inline block stood. The Runnable will call it at the start of each tick instead of decrementing.

I considered a smaller fix: keep the decrement and only replace the equality with a ">= end" comparison. That fixes the stuck window but not the slow count before the start or before tomorrow's start. I would also still have two separate copies of the time arithmetic that can disagree. Another option is to remember the timestamp when the count was set and subtract elapsed wall time. But that only repeats what reading the clock already gives, and it would still need the end comparison. Recomputing from the clock each second is cheap: one or two timeCompare calls and a format. It also makes the Runnable trivial.

With the count always fresh, the Runnable's state handling reduces to one test. If time is above zero, we are either before the start or past the end. In both cases isCurrentTime is false and the button shows icon_sk_btn_un_click. At zero the window is open, isCurrentTime is true, and the button shows icon_sk_btn_normal. The old Runnable set the disabled image only inside the rare equality branch. If SecKillTimePointUtils said the window was open at load time while the count was above zero, the flag went false but the normal image stayed. Setting the image on both sides of the test removes that mismatch. The old code already set the normal image on every open tick, so doing the same for the closed image costs nothing new.

Here are two examples with start 10:00 and end 12:00. First, a tick arrives at 12:00:01 after the 12:00:00 tick was skipped. The old lines keep time at 0 and isCurrentTime true. The new lines get time1 = 7201000 ms, which is past the start, and time2 = -1000 ms, which is past the end. So today becomes false and time becomes 86400 - 7201 = 79199 seconds, shown as 21:59:59, with the button disabled. Second, a tick lands at 23:59:59 and the next one at 00:00:00. At 23:59:59, time1 is 50399000 ms and time is 86400 - 50399 = 36001. At midnight, time1 is negative, so the before-start branch runs, today becomes true, and the distance to 10:00 is used. That distance is probably 36000 seconds, since the before-start path has always fed this value straight into a seconds countdown. The display moves on by one second across midnight as expected.

The today flag now also refreshes every tick, which makes the "tomorrow" prefix in the onClick dialog more accurate. Before, today was only updated in parseSecKillTime and in the equality branch. So after midnight a screen left open could still say "明天10:00" on the same day. The comment in onClick that says where today is set becomes false, so I will reword it. The javadoc on time talks about subtracting one per tick, and the Runnable's javadoc talks about deciding when the count hits zero, so both need new wording too.

Empty or malformed times behave as they did at load time. A null start builds "null:00", timeCompare returns 0, and the before-start branch runs, exactly as parseSecKillTime did. A null end makes time2 0, so past the start the screen counts to tomorrow's start. Under the old Runnable, a null end could leave the window open forever once the count reached zero. With the new rule the Runnable agrees with the initial calculation, which is the consistency I am after. The dead call to isCurrentInTimeScope with a zero start and the initial isCurrentTime assignment are unrelated, so I leave them alone. I also drop the per-load "date---" log, because the method now runs every second. timeCompare's own log call still runs on each comparison.

Nothing outside the class calls these members. The activity is only opened by intent, from the push receiver and from the home fragment, so the private helper and the Runnable rewrite change no entry point. The onDestroy removal of the Runnable still stops the ticks. Display formatting through formatLongToTimeStr and the padding loop is untouched. It receives a non-negative count in all the cases it received one before.

A test should fix the clock and check syncCountdownWithClock at a few points. At exactly the start second the result should be the before-start branch. One second after the start it should be zero. At exactly the end second it should be 86400 minus the seconds from start to end, with today false. Between those points a call well past the end must not give zero. The test should also drive the Runnable across a skipped end second and check that isCurrentTime turns false and the disabled image is set on the first tick after the end.

@@ -78,8 +78,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Countdown in seconds: the Runnable subtracts one per tick and formats it as hours, minutes
-     * and seconds; zero means the window is currently open.
+     * Countdown in seconds, recomputed from the clock on every tick and formatted as hours,
+     * minutes and seconds; zero means the window is currently open.
      */
     private long time = 100000;
     /**
@@ -281,8 +281,8 @@
                             secKillRequest();
                         } else {
                             // Example: start "10:00" with today false shows the tomorrow prefix
-                            // followed by 10:00; today is set in parseSecKillTime and again when
-                            // the Runnable sees the window close.
+                            // followed by 10:00; today is refreshed from the clock in
+                            // parseSecKillTime and on every tick of the Runnable.
                             String beginTime = today ? secKillTimeStart : "明天" + secKillTimeStart;
                             // VIP users get a plain cancel button on the left; everyone else gets
                             // a left button that opens the VIP web page from Helper.getVIPUrl.
@@ -522,36 +522,9 @@
                 // before the first tick runs.
                 isCurrentTime = SecKillTimePointUtils.isCurrentInTimeScope(Integer.parseInt(hStart), Integer.parseInt(mStart), Integer.parseInt(hEnd), Integer.parseInt(mEnd));
 
-                // Uses the device's local clock and default time zone, and compares only time of
-                // day, so the window repeats every day.
-                SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-                String date = format1.format(new Date());
-                KLog.e("date---" + date);
-                // timeCompare returns the second argument minus the first in milliseconds, so a
-                // positive value means the current time is already past the start.
-                long time1 = timeCompare(secKillTimeStart + ":00", date);
-                // At exactly the start second time1 is 0, so the else branch runs and the
-                // countdown to today's start is used.
-                if (time1 > 0) {
-                    long time2 = timeCompare(date, secKillTimeEnd + ":00");
-                    if (time2 > 0) {
-                        // Inside the window the countdown is zero, so each tick sets isCurrentTime
-                        // true until the end time is reached.
-                        time = 0;
-                    } else {
-                        today = false;
-                        // Past the end, the count runs to tomorrow's start: start 10:00 and now
-                        // 22:00:00 give time1 43200000 ms, so time = 86400 - 43200 = 43200
-                        // seconds, which is 12 hours.
-                        time = 24 * 60 * 60 - time1 / 1000;
-                    }
-                } else {
-                    // Before the start, the start is still today; the distance comes from
-                    // SecKillDateDistanceUtils and is counted down one unit per tick.
-                    today = true;
-                    // 计算时间差
-                    time = SecKillDateDistanceUtils.getDateDistance(secKillTimeStart);
-                }
+                // Sets time and today from the current clock; every tick of the Runnable repeats
+                // the same calculation, so the countdown cannot drift away from the clock.
+                syncCountdownWithClock();
 
                 // Posts the first tick; from then on the Runnable reposts itself every second
                 // until onDestroy removes it.
@@ -589,8 +562,44 @@
     }
 
     /**
-     * Once a second it redraws the timer from time and, when the count hits zero, decides whether
-     * the window is open or has just closed.
+     * Sets time and today from the device's clock: zero inside the window, the distance to today's
+     * start before it, and the seconds left until tomorrow's start once the end is reached.
+     */
+    private void syncCountdownWithClock() {
+        // Uses the device's local clock and default time zone, and compares only time of day, so
+        // the window repeats every day.
+        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
+        String date = format1.format(new Date());
+        // timeCompare returns the second argument minus the first in milliseconds, so a positive
+        // value means the current time is already past the start.
+        long time1 = timeCompare(secKillTimeStart + ":00", date);
+        // At exactly the start second time1 is 0, so the else branch runs and the countdown to
+        // today's start is used.
+        if (time1 > 0) {
+            long time2 = timeCompare(date, secKillTimeEnd + ":00");
+            // At exactly the end second time2 is 0, so the window counts as closed from that
+            // second on, and it stays closed even when the tick for that second never ran.
+            if (time2 > 0) {
+                time = 0;
+            } else {
+                today = false;
+                // Past the end, the count runs to tomorrow's start: start 10:00 and now 22:00:00
+                // give time1 43200000 ms, so time = 86400 - 43200 = 43200 seconds, which is 12
+                // hours.
+                time = 24 * 60 * 60 - time1 / 1000;
+            }
+        } else {
+            // Before the start, the start is still today; the distance comes from
+            // SecKillDateDistanceUtils.
+            today = true;
+            // 计算时间差
+            time = SecKillDateDistanceUtils.getDateDistance(secKillTimeStart);
+        }
+    }
+
+    /**
+     * Once a second it reads the countdown from the clock, redraws the timer and sets isCurrentTime
+     * and the start button image to match the window.
      */
     Runnable runnable = new Runnable() {
 
@@ -600,11 +609,10 @@
             // that ends the loading state begun in getSecKillTime.
             dismissLoading();
             baseView.setVisibility(View.VISIBLE);
-            // Stops at zero so the count never goes negative; zero is how the code marks the
-            // window as open.
-            if (time > 0) {
-                time--;
-            }
+            // Reads the remaining seconds from the clock instead of counting ticks, so a delayed
+            // or skipped tick, for example while the device sleeps, cannot leave the count behind;
+            // zero is how the code marks the window as open.
+            syncCountdownWithClock();
             // The formatter joins its parts with a full-width colon, so the split below must use
             // that same character, not the ASCII colon.
             String formatLongToTimeStr = formatLongToTimeStr(time);
@@ -651,33 +659,14 @@
             tv_h1.setText(h);
             tv_m1.setText(m);
             tv_s1.setText(s);
-            // While the count is above zero the window is closed; this also resets the flag after
-            // the closing branch below starts a new count.
+            // The count is above zero both before the start and from the end on, so the button is
+            // disabled then; at zero the window is open and the button is enabled.
             if (time > 0) {
                 isCurrentTime = false;
+                iv_start_sk.setImageResource(R.mipmap.icon_sk_btn_un_click);
             } else {
-
-                String date = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                // Compares the clock, formatted to the second, with the end time plus ":00", so
-                // this branch runs only on the tick whose formatted time equals the end exactly.
-                if ((secKillTimeEnd + ":00").equals(date)) {
-                    isCurrentTime = false;
-                    today = false;
-                    iv_start_sk.setImageResource(R.mipmap.icon_sk_btn_un_click);
-                    // 计算时间差
-                    SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-                    String dt = format1.format(new Date());
-                    KLog.e("dt---" + dt);
-                    // Example: start 10:00 and a tick at 12:00:00 give 7200000 ms, so time becomes
-                    // 86400 - 7200 = 79200 seconds, 22 hours until tomorrow's start.
-                    long timeCompare = timeCompare(secKillTimeStart + ":00", dt);
-                    time = 24 * 60 * 60 - timeCompare / 1000;
-                } else {
-                    // Zero count at any other second means the window is open, so the button is
-                    // enabled on every such tick.
-                    isCurrentTime = true;
-                    iv_start_sk.setImageResource(R.mipmap.icon_sk_btn_normal);
-                }
+                isCurrentTime = true;
+                iv_start_sk.setImageResource(R.mipmap.icon_sk_btn_normal);
             }
 
             // Reposting keeps the timer running; without the removeCallbacks in onDestroy it would
